The footer row of the search results can be tapped to retry, but only after a failed load. Nothing shows this: the failure text is styled like any other status text, and the row is clickable in every state, so screen readers offer an action that does nothing. The failed footer should look tappable with an underline, and only then should the row be clickable.

When a footer is bound, the code calls `setOnClickListener` on `holder.binding.root` whatever `loadState` is, and only the lambda checks whether `loadState == 3`. On Android, `setOnClickListener` also makes the view clickable. The row therefore counts as clickable in every state, and accessibility services can announce an action that the lambda then ignores. In the failed state, where a tap does call `onRetry`, these lines give the text no styling that sets it apart, so a user has to guess that the row reacts.

I want the look and the clickability to follow the same condition, so I put both into one method on `FooterViewHolder`, called with `loadState == 3`. It sets `isClickable` on the root and switches the underline flag in the `paintFlags` of `tvStatus`. An underline is the usual sign for tappable text, and it needs no new string, colour or layout. Changing the wording to something like "tap to retry" would need new translated resources, which is more than this calls for. Passing a null listener in the other states looks simpler, but `setOnClickListener(null)` also turns clickability on, so `isClickable` would still have to be set afterwards.

That makes the order important: the method has to run after `setOnClickListener`, otherwise the listener call would make the row clickable again. I say so in its comment. Footer holders can be rebound, so the underline must be cleared as well as set. A holder that once showed a failure would otherwise keep its underline when it shows the loading text. I change only the underline bit, so any other paint flags on the view survive.

The `loadState == 3` check inside the lambda stays. After a tap, `loadState` becomes 1 and `notifyItemChanged` schedules a rebind, but the old row remains clickable until that rebind happens. A quick second tap in that gap must not call `onRetry` again, and the check prevents it. `SearchActivity` drives the adapter through `appendItems`, `markLoadFailed` and `reset`, and none of those calls has to change.

With `loadState` at 4, the footer text is empty, yet the root is clickable today and a tap does nothing. Afterwards `isClickable` is false and there is no underline. With `loadState` at 3, the root is clickable today and these lines add no underline. Afterwards it is still clickable, the text is underlined, and a tap still calls `onRetry` once and sets `loadState` to 1. A test should bind one footer holder at 3 and check that the root is clickable and the underline flag is set. It should then bind the same holder at 1 and check that both are gone, which covers reuse and the call order together. Two clicks on the failed row before a rebind should give a single `onRetry`.

@@ -6,6 +6,7 @@
  */
 package com.zenrivo.blackpearl.ui.search
 
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -115,7 +116,8 @@
                     4 -> holder.binding.tvStatus.text = ""
                 }
                 holder.binding.root.setOnClickListener {
-                    // A tap retries only after a failed load; in any other state it is ignored.
+                    // A tap retries only after a failed load. The check also drops a second tap
+                    // that arrives before the footer has been rebound.
                     if (loadState == 3) {
                         listener?.onRetry()
                         loadState = 1
@@ -123,12 +125,29 @@
                         notifyItemChanged(items.size)
                     }
                 }
+                // Only the failed footer reacts to a tap, so only then may it look tappable.
+                holder.setTappable(loadState == 3)
             }
         }
     }
 
     class NovelItemViewHolder(val binding: NovelDetailBinding) : RecyclerView.ViewHolder(binding.root)
-    class FooterViewHolder(val binding: BottomStatusBindingBase) : RecyclerView.ViewHolder(binding.root)
+    class FooterViewHolder(val binding: BottomStatusBindingBase) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Shows the footer as an underlined, clickable link, or as plain text that takes no taps.
+         * Call this after setOnClickListener, which always makes the view clickable.
+         */
+        fun setTappable(tappable: Boolean) {
+            binding.root.isClickable = tappable
+            binding.tvStatus.paintFlags = if (tappable) {
+                binding.tvStatus.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                // The holder may be reused after a failed load, so clear the underline again.
+                binding.tvStatus.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
+    }
 
     interface SearchListener {
         fun onRetry()
